The goods details tests only ever open the screen in local delivery mode: the helper that builds the screen hard-codes a local_or_global extra of 0 and checks that "0" is sent with the goods fetch. Nothing shows that global delivery (mode 1) is requested from the backend or reaches the order screen when the user buys at once. A wrong or dropped mode there would mean an order is priced and shipped the wrong way. The tests should be able to open the screen in either mode and should cover the global buy-now path end to end.

Today open() registers the replies for good_get.action and collect_check.action, and builds an intent with goodsid "57" and local_or_global 0. It then sets up GoodsDetailsActivity and asserts that the recorded goods fetch carried id "57" and local_or_global "0". Every test goes through it, so the whole class exercises one mode only. The only later sight of the mode is in chooseSpecThenBuyNowOpensTheOrderWithThatSpecAndQuantity, which asserts that the GoodsOrderListBean handed to MakeOrderActivity has getLocal_or_global() equal to 0.

A check that the value is 0, when 0 was passed in, cannot tell forwarding from a default. If the details screen dropped the extra and used 0 everywhere, or read it under another key, every current assertion would still pass. The name local_or_global and the pair of fields local_ship_fee and global_ship_fee in GOODS suggest that 1 is probably the global mode. That is the case worth pinning down.

I want open() to take the mode as an argument and assert that the same value comes back as the request param. The no-argument open() stays and delegates with 0, so the six existing tests keep calling it unchanged and keep asserting "0". The param check becomes String.valueOf(localOrGlobal), so open(0) asserts "0" exactly as before and open(1) asserts "1". The header comment says open() checks the id and local_or_global params. I extend it to say the mode can be chosen through open(int), so that it stays true.

For the order side I do not want to copy the nine lines of the buy-now block into a second test. The buy-now block in the spec test clicks lay_lijiqianggou, takes the next started intent, checks that it targets MakeOrderActivity and reads the "goods" extra as a GoodsOrderListBean. It then checks the id, spec, number, mode and session. I move that into a helper that takes the activity, the expected spec and the expected mode. The existing test then calls it with "颜色:蓝" and 0, which are the same values it asserts today, so no check is lost. The explanatory comment about what the bean holds moves onto the helper, reworded so that the mode is "the one the screen was opened with" rather than a fixed 0. The Chinese comment in the test that says a chosen spec lets buy-now go straight to the order stays next to the call, since it still describes that step.

While moving it I sharpen one thing. The comment already claims the order gets a one-item bean, but only get(0) is read, so a bean with a stray second item would pass. getGoods() is indexed with get(0), so it is a list, and asserting size() equals 1 turns the comment into a check. That tightens the existing test too. It is consistent with what the comment has always stated.

I considered a parameter on pick() for the spec group index instead. STANDARDS holds a single group, though, so the parameter would serve no case without a second group. Adding a group would change the stored "颜色:蓝" format that two tests rely on. I also considered asserting what the shipping rows show in global mode, for example whether tv_local_ship_fee switches to global_ship_fee 10.0. I do not know the labels the screen uses for that mode, and a guessed string would be a wrong expectation rather than a test. The request param and the order bean are the two places where the mode observably leaves the screen, so those are what I pin.

The new test logs in and opens with open(1), which by itself asserts the fetch param "1". It then opens the spec popup through lay_color_jinru, picks index 0, confirms with btn_sure and settles. It asserts tv_color reads "颜色:红" and that PreferencesManager holds "颜色:红" under standerValue, mirroring the local test but with the other value. Then it calls the buy-now helper with "颜色:红" and 1. Using index 0 here and index 1 in the local test means the two tests between them cover both values of the group.

Take the intent extra local_or_global 1 as an example. With the current helper there is no way to send it. With the new lines, the good_get.action request must carry local_or_global "1", or open(1) fails before any click. After the spec is chosen, the bean must report getLocal_or_global() 1. It must hold goods "57" with standards "颜色:红", number 1 and sessionid "7", as one item. For the existing local test the same helper receives 0 and "颜色:蓝" and checks exactly what it checked before, plus the one-item size.

There are a few edge cases. The helper uses shadowOf(a).getNextStartedActivity(), which consumes the intent queue. Each test calls it once after the spec confirm, which does not start an activity, so the next intent is the order. The helper is static because it touches no instance state; shadowOf is a static import already in use. The new test needs no extra reply registrations: open(1) registers good_get.action and collect_check.action as before, and buy-now after a chosen spec starts an activity instead of sending a request. login() is needed because the session "7" is asserted on the bean.

Nothing outside the test class calls open() or the new helper, so the overload and the helper are private. The existing test names, GOODS, STANDARDS, shows() and rows() keep their signatures. The richText and reviews tests keep using open() with its mode 0 behaviour unchanged.

What the new test pins down is that the mode chosen by whoever starts the details screen is sent with the goods fetch. It also pins that the same mode reaches the order when the user buys at once. A regression that hard-codes or defaults the mode would now fail in the global test, at the fetch or at the order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the goods details screen and the screens it opens. Each test builds the
- * screen through open(), which serves the fixed GOODS record and checks the id and local_or_global
- * params sent for it. The tests then click views and assert on texts, started intents, toasts and
+ * screen through open(), or open(int) to choose the local_or_global mode, which serves the fixed
+ * GOODS record and checks the id and local_or_global params sent for it. The tests then click
+ * views and assert on texts, started intents, toasts and
  * the request params that BackendStub recorded. The spec popup is driven with popup() and pick();
  * pick() has to lay the popup out before its list rows exist. One test writes a spec choice
  * straight into PreferencesManager, the store where a choice made in the popup is shown to land,
@@ -83,16 +84,25 @@
 	/**
 	 * Replies for the goods fetch and the favourite check are registered before setup sends those
 	 * requests. The collect reply "0" is a JSON string literal. After setup the goods id and the
-	 * local_or_global extra must come back as the request params id and local_or_global.
+	 * local_or_global extra must come back as the request params id and local_or_global. This
+	 * opens in local mode, local_or_global 0.
 	 */
 	private GoodsDetailsActivity open() throws Exception {
+		return open(0);
+	}
+
+	/**
+	 * Same as open(), but with the local_or_global extra given: 0 for local and 1 for global
+	 * delivery. The fetch must send that same value back as the local_or_global param.
+	 */
+	private GoodsDetailsActivity open(int localOrGlobal) throws Exception {
 		ok("good_get.action", GOODS);
 		ok("collect_check.action", "\"0\"");
-		Intent i = new Intent().putExtra("goodsid", "57").putExtra("local_or_global", 0);
+		Intent i = new Intent().putExtra("goodsid", "57").putExtra("local_or_global", localOrGlobal);
 		GoodsDetailsActivity a = Robolectric.buildActivity(GoodsDetailsActivity.class, i).setup().get();
 		BackendStub.Request r = request("good_get.action");
 		assertEquals("57", r.params.get("id"));
-		assertEquals("0", r.params.get("local_or_global"));
+		assertEquals(String.valueOf(localOrGlobal), r.params.get("local_or_global"));
 		return a;
 	}
 
@@ -119,6 +129,25 @@
 		AdapterView<?> values = (AdapterView<?>) groups.getChildAt(0).findViewById(R.id.horizontalListView);
 		values.performItemClick(values.getChildAt(index), index, index);
 		settle();
+	}
+
+	/**
+	 * Clicks buy-now on a details screen whose spec is already chosen and checks the order screen
+	 * it opens. The order screen gets a one-item GoodsOrderListBean. It holds goods 57 with the
+	 * given spec, quantity 1 since no count was changed, the local_or_global mode the screen was
+	 * opened with and the session that login() set up.
+	 */
+	private static void buyNowOrders(GoodsDetailsActivity a, String spec, int localOrGlobal) {
+		a.findViewById(R.id.lay_lijiqianggou).performClick();
+		Intent order = shadowOf(a).getNextStartedActivity();
+		assertEquals(MakeOrderActivity.class.getName(), order.getComponent().getClassName());
+		GoodsOrderListBean bean = (GoodsOrderListBean) order.getSerializableExtra("goods");
+		assertEquals(1, bean.getGoods().size());
+		assertEquals("57", bean.getGoods().get(0).getId());
+		assertEquals(spec, bean.getGoods().get(0).getStandards());
+		assertEquals(1, bean.getGoods().get(0).getNumber());
+		assertEquals(localOrGlobal, bean.getLocal_or_global());
+		assertEquals("7", bean.getSessionid());
 	}
 
 	@Test
@@ -168,18 +197,25 @@
 		// to skip the popup.
 		assertEquals("颜色:蓝", PreferencesManager.getInstance().getString("standerValue", ""));
 		// 已选过规格，立即购买直接下单
-		a.findViewById(R.id.lay_lijiqianggou).performClick();
-		Intent order = shadowOf(a).getNextStartedActivity();
-		assertEquals(MakeOrderActivity.class.getName(), order.getComponent().getClassName());
-		// The order screen gets a one-item GoodsOrderListBean. It holds the goods id, the chosen
-		// spec, quantity 1 since no count was changed, the local_or_global extra 0 and the session
-		// that login() set up.
-		GoodsOrderListBean bean = (GoodsOrderListBean) order.getSerializableExtra("goods");
-		assertEquals("57", bean.getGoods().get(0).getId());
-		assertEquals("颜色:蓝", bean.getGoods().get(0).getStandards());
-		assertEquals(1, bean.getGoods().get(0).getNumber());
-		assertEquals(0, bean.getLocal_or_global());
-		assertEquals("7", bean.getSessionid());
+		// open() used local_or_global 0, so the order must carry 0.
+		buyNowOrders(a, "颜色:蓝", 0);
+	}
+
+	@Test
+	public void globalDeliveryIsRequestedAndCarriedIntoTheOrder() throws Exception {
+		login();
+		// open(1) itself asserts that the goods fetch sends local_or_global "1".
+		GoodsDetailsActivity a = open(1);
+		a.findViewById(R.id.lay_color_jinru).performClick();
+		PopupWindow pop = popup();
+		// Index 0 is the first value of the only group, the other value from the local test.
+		pick(pop, 0);
+		pop.getContentView().findViewById(R.id.btn_sure).performClick();
+		settle();
+		assertEquals("颜色:红", text(a, R.id.tv_color));
+		assertEquals("颜色:红", PreferencesManager.getInstance().getString("standerValue", ""));
+		// The mode the screen was opened with must reach the order, not fall back to local.
+		buyNowOrders(a, "颜色:红", 1);
 	}
 
 	@Test
